The test for the 6-second tick outside trading time can pass without proving anything. It adds a second stock on the server but never checks that the add worked. It also only counts the left column. The test should fail unless the server really holds the new stock and the whole watchlist stays stale.

`tickOutsideTradingTimeDoesNotReload` starts the tabs with one stock and moves `latesDate` to a past day. It then calls `api.addStockToList(udid, "", "600104").toBlocking().first()` and throws the response away. The final check is `assertEquals(1, left.getAdapter().getCount())`, and it only means something if the server list grew to two. Suppose the add is rejected and its sign is not "1". The server still holds one stock, a reload would also show one row, and the test passes whether or not the tick reloads. `mainTabs` already guards against this by asserting the sign of every add. The tick test skips that guard.

I move that sign check into a small `addOnServer(code)` helper. `mainTabs` and the tick test both use it, so every stock a test adds through the API is confirmed the same way. After the add I also assert that `serverList()` contains "申达汽车（600104.SS）". That is the same entry text `editRemovesTickedStocksOnTheServer` expects for 600104, so the precondition is stated in the server's own terms. I considered checking only the sign inline, but the helper keeps the two call sites from drifting apart.

The assertions after idling also get sharper. The watchlist is split into a left and a right `ListView` whose rows must line up. A reload that refreshed only the quote column would leave the left count at 1 and go unnoticed, so I also require the right adapter to hold exactly one row. The first test shows that bare codes such as "000002" appear in `runner.visibleTexts()`, so I assert that "600104" is not shown. A stale list must not display the newly added stock anywhere.

Example: if the add of 600104 comes back with a sign other than "1", the present test still ends with a left count of 1 and passes. With the change it fails at the add. If the add succeeds and the tick wrongly reloads, both versions fail on the left count. The new version also catches a reload of only the right column and checks that the new stock is not shown. `mainTabs` behaves as before for the other tests.

@@ -58,7 +58,7 @@
 
     private Activity mainTabs(String... codes) {
         for (String code : codes) {
-            assertEquals("1", api.addStockToList(udid, "", code).toBlocking().first().getSign());
+            addOnServer(code);
         }
         runner.launch();
         Activity main = runner.followNext(20000);
@@ -66,6 +66,10 @@
         ListView left = main.findViewById(R.id.left_container_listview);
         assertTrue(runner.waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == codes.length, 10000));
         return main;
+    }
+
+    private void addOnServer(String code) {
+        assertEquals("1", api.addStockToList(udid, "", code).toBlocking().first().getSign());
     }
 
     private List<String> serverList() {
@@ -101,11 +105,15 @@
         Activity main = mainTabs("600000");
         runner.settle(1500);
         prefs().edit().putString("latesDate", "2000-01-03").commit();
-        api.addStockToList(udid, "", "600104").toBlocking().first();
+        addOnServer("600104");
+        assertTrue(serverList().contains("申达汽车（600104.SS）"));
         ListView left = main.findViewById(R.id.left_container_listview);
+        ListView right = main.findViewById(R.id.right_container_listview);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         runner.settle(1500);
         assertEquals(1, left.getAdapter().getCount());
+        assertEquals(1, right.getAdapter().getCount());
+        assertFalse(runner.visibleTexts().contains("600104"));
     }
 
     // Search, add a result with ✓/+, no hits, a six-digit code opens the chart, the history comes back.
